In the selectable table field, ᅳ, ᅲ and ᅱ each work out for themselves whether the field sits in an FA, repeating the same type test and the same cast. The rule for which parent counts should be stated once, so that the three methods cannot drift apart and each shows only what it passes on. Behaviour must stay exactly as it is.

All three methods here start from the same question: is the direct parent an FA? Each asks it with getParent() instanceof FA and then calls getParent() again inside a cast to reach the same object. That makes three type tests, three casts and six parent lookups for one rule. Nothing is wrong in the results today. The weakness is that the rule has no single home, so anyone changing which parent qualifies has to find and alter three tests and three casts together, and missing one would leave ᅳ disagreeing with ᅲ or ᅱ.

I want one private method that answers the question and hands back the parent already typed as FA, or null when there is none. Each caller then keeps one local variable and one null check, and the cast exists in a single place. Putting getParent() into a local inside each method would remove the double lookup but still leave three copies of the test. A helper returning only a boolean would be worse, because every caller would still need its own cast. The comment in ᅳ says DatePicker follows the same rule, so a helper shared by both is tempting, but that reaches into another class and probably needs a common home that I would have to check for first. I keep this to the one class.

The three methods are not identical, and I do not want to flatten the difference. ᅲ and ᅱ simply forward, while ᅳ looks at the answer it gets and calls setDirty(false) only after the parent agrees. That order has to survive, so ᅳ keeps its nested check and its final return true, and only the way it obtains the parent changes. The comment above it stays accurate as it stands.

Take a field placed directly in a plain JPanel. Now, instanceof is false, ᅳ returns true without touching the dirty flag, and ᅲ and ᅱ do nothing. With the helper the lookup gives null and all three end the same way. A field with no parent at all follows the same path, since instanceof is false for null. Now take an FA parent whose ᅳ() returns false: the present code returns false before setDirty(false) is reached, and the new code does too. If that parent returns true, the flag is cleared and the result is true in both versions.

The only difference underneath is that, with an FA parent, getParent() is read once per call instead of twice, which should not matter unless the parent changes between test and cast. The helper is private, so callers gain nothing new to depend on. A test should pin down the three parent situations, none, a non-FA container and an FA, and for the FA both answers from ᅳ(), checking the return value and the dirty flag, plus that ᅲ and ᅱ each reach the matching parent method exactly once.

@@ -55,9 +55,10 @@
   {
     // Same rule as in DatePicker: without an FA parent the result is true, and the dirty flag is
     // cleared only after the parent's ᅳ() succeeds.
-    if (getParent() instanceof FA)
+    FA parent = findFAParent();
+    if (parent != null)
     {
-      if (! ((FA)getParent()).ᅳ())
+      if (! parent.ᅳ())
         return false;
       setDirty(false);
     }
@@ -67,14 +68,16 @@
 
   public void ᅲ()
   {
-    if (getParent() instanceof FA)
-      ((FA)getParent()).ᅲ();
+    FA parent = findFAParent();
+    if (parent != null)
+      parent.ᅲ();
   }
 
   public void ᅱ()
   {
-    if (getParent() instanceof FA)
-      ((FA)getParent()).ᅱ();
+    FA parent = findFAParent();
+    if (parent != null)
+      parent.ᅱ();
   }
 
   /**
@@ -147,4 +150,17 @@
       ü(L_2.ㅒ().ㅯ().ĸ());
   }
 
+  /**
+   * Returns the direct parent if it is an FA, otherwise null. Only the direct parent counts;
+   * containers further up are not searched.
+   */
+  private FA findFAParent()
+  {
+    Component parent = getParent();
+    if (parent instanceof FA)
+      return (FA)parent;
+    else
+      return null;
+  }
+
 }
